The face login view contract has no failure callback for the portrait cut-out (sparta) request or the user-info request. Login and registration each have a typed failure callback, but the view can only hear that sparta or user info succeeded. A failed request therefore either goes unreported or has to be pushed through the generic error dialog by hand. The contract should give the view a failure callback for each of these two requests, carrying a message. The existing screens must keep compiling and, unless they choose otherwise, still show the generic error dialog.

The view interface in FaceDetectContract pairs some requests with an outcome callback on each side. Login has loginSucess and loginFail, and registration has registSucess and registFail. The two remaining requests are one-sided. The portrait cut-out only has onSpartaResult(SpartaResult) and user info only has onUserInfoResult(UserInfo). On the model side every request, sparta and getUserInfo included, reports through an HttpRequestCallback. So the presenter most likely does learn about failures; it simply has nowhere specific to send them on the view.

The consequence is that a screen cannot tell "the cut-out failed" apart from any other error. Today a failed sparta call can at best reach the view as showErrorDialog(msg), which the view javadoc describes as carrying only a message string apart from the typed login and registration failure callbacks. A screen that wants to react to the cut-out failing, for example by letting the user retake the photo instead of showing a dialog, has no hook for it.

I want two new view callbacks, onSpartaFail(String msg) and onUserInfoFail(String msg). They mirror the shape of registFail(String), since neither the cut-out nor user info has a typed failure result in the contract. Passing a String keeps them consistent with the registration path and with showErrorDialog.

The main constraint is compatibility. FaceInfoConfirmActivity and FaceInfoResetActivity both implement IFaceDetectView, and adding abstract methods would break them until both are edited. I therefore declare the two callbacks as default methods whose body simply forwards to showErrorDialog(msg). That abstract method belongs to the same interface, so the default is valid and needs no new import. A screen that does nothing extra gets exactly the dialog it would have got had the presenter called showErrorDialog directly. A screen that cares overrides the callback. This assumes the module compiles with Java 8 language features, which an androidx-based Android project almost certainly does; that still has to be checked in the build configuration.

I considered the alternative the file itself suggests: an overload registFail(FaceRegistResult) alongside a typed failure for sparta. I rejected it because overloading an existing view method makes a call with a null literal ambiguous, and it would widen the change beyond the gap I want to close. Making the new callbacks abstract would force immediate edits in every implementing activity for no behavioural gain, so defaults are the better fit.

As an example, suppose the presenter receives a failure message "timeout" for the cut-out. Under the present lines its only option is view.showErrorDialog("timeout"), or silence. Under the new lines it can call view.onSpartaFail("timeout"). In both activities as they stand that still ends in showErrorDialog("timeout"), so the visible result is identical. If FaceInfoConfirmActivity later overrides onSpartaFail, the same input can instead re-enable the capture button and skip the dialog. A null message is passed through unchanged. The default does not invent text, so choosing the message stays the presenter's job, as it is for showErrorDialog today.

Two comments become inaccurate and need mending. The file header says the view receives each request's outcome, and the view-level javadoc says failures arrive in different shapes and lists only login and registration. Both get a sentence saying that sparta and user-info failures carry a message and fall back to the error dialog by default. The model and presenter interfaces stay as they are. Routing the model's failure callbacks into the new view methods belongs to the presenter implementation, not to this contract.

A test should use a minimal IFaceDetectView stub that records calls to showErrorDialog. It should check that onSpartaFail("x") and onUserInfoFail("y") each produce exactly one showErrorDialog call with that same string. It should also check that a stub overriding onSpartaFail records the override and no dialog call.

@@ -3,7 +3,9 @@
  * drives the face detection SDK through init, start, per-frame detection, stop and release, and
  * its login, register and sparta methods take a captured frame or file. The model methods take
  * request objects and report through an HttpRequestCallback paired with a LifecycleOwner. The view
- * receives tips, arc progress, the completed frame and each request's outcome.
+ * receives tips, arc progress, the completed frame and each request's outcome; failures of the
+ * portrait cut-out and user-info requests have their own callbacks, which fall back to the generic
+ * error dialog unless a screen overrides them.
  */
 package com.garnonia.drp.login.face;
 
@@ -86,6 +88,8 @@
     /**
      * Callbacks the presenter invokes on the screen; failures arrive in different shapes, since
      * login failure passes the whole FaceLoginResult and registration failure only a String.
+     * Sparta and user-info failures also pass only a String and, unless overridden, are shown
+     * through showErrorDialog.
      */
     interface IFaceDetectView extends IBaseView {
 
@@ -140,9 +144,29 @@
         void onSpartaResult(SpartaResult result);
 
         /**
+         * 人像抠图失败
+         * 默认交给showErrorDialog展示
+         *
+         * @param msg 失败信息
+         */
+        default void onSpartaFail(String msg) {
+            showErrorDialog(msg);
+        }
+
+        /**
          * 获取用户信息
          */
         void onUserInfoResult(UserInfo userInfo);
+
+        /**
+         * 获取用户信息失败
+         * 默认交给showErrorDialog展示
+         *
+         * @param msg 失败信息
+         */
+        default void onUserInfoFail(String msg) {
+            showErrorDialog(msg);
+        }
 
 
 
